In the cart list, a quantity-only refresh of a goods row updates the number but leaves the minus button as it was. Going from 1 to 2 keeps minus disabled; going from 2 to 1 keeps it enabled. Minus should follow the new quantity, as on a full bind, so the quantity must be a whole number here too. An explicit button-state refresh arriving alongside must still decide. Quantity and button-state refreshes should be ignored on rows that are not goods rows. A full refresh should also bind each row once, not twice.

The adapter has two ways to draw a goods row. A full bind goes through shoppingCartHorseman, which writes the quantity into tv_buy_count and then decides whether iv_minus_buy_count is enabled: only when the parsed count is above 1. A partial refresh goes through onBindViewHolder with string payloads, and there the "buyCount" branch does a single thing, which is set the text. The rule that ties the minus button to the count lives only in the full bind.

With values: a row is fully bound with a count of "1", so the text reads 1 and minus is disabled. The bean moves to "2" and the row gets a "buyCount" payload. Under the present lines the text becomes 2 and nothing touches the button, so it stays disabled and the user cannot go back down. Under the new lines the same payload sets the text to 2, evaluates 2 > 1 and enables minus.

The opposite direction is worse. A row bound at "2" has minus enabled. After a "buyCount" payload for "1", the present code shows 1 with minus still enabled, so a tap can ask for a quantity of 0, which is precisely what the comment beside the full-bind rule says must not happen from here. With the new lines, 1 > 1 is false and the button is disabled in the same pass that writes the number.

There is a payload that can put the button right, "addNumberIcon", which copies isClickAddNumber and isClickMinusNumber onto the two quantity buttons. The present design therefore only works if whoever changes the quantity also updates both flags and sends that second payload. Callers probably do so in some paths, but a quantity refresh that depends on a companion message to look right is fragile. The count alone is enough to know whether it can go down, and the full bind already relies on that.

So I want one place that binds the quantity together with its minus button. A small private helper, bindBuyCount, sets the text and the enabled state from the same bean, and both the full bind and the payload path call it. I could instead copy the comparison into the payload branch, but a second copy of the rule is how the two paths come to disagree in the first place. Falling back to a full bind on "buyCount" would also be correct, yet it reloads the image and redraws every price, which defeats the purpose of the payload.

The flags still need their say. If "addNumberIcon" arrives with "buyCount", the explicit flags decide the buttons today in either order, because the quantity branch never touches them. Once the quantity also sets minus, order starts to matter inside the loop. Take the payloads "addNumberIcon" then "buyCount", a count of "3" and isClickMinusNumber false. Today minus ends disabled. A naive change inside the loop would disable it from the flag and then enable it from the count.

I avoid that by handling the two quantity payloads after the loop rather than inside it: the quantity first if it is present, the button flags second if they are present. For the example above, the count enables minus and the flag then disables it, which is the result we have now. The payload order stops mattering, and repeated copies of the same payload in one batch are applied once. If the flags came in an earlier, separate pass, a later quantity refresh does recompute minus from the count, and that is the intended difference.

The same block has a second gap. The "discountPrice" condition checks the item type before touching any view, but "buyCount" and "addNumberIcon" do not check at all. If either reaches a shop header or the checkout bar, the code looks for quantity views that those layouts probably do not have, and the view lookup then probably fails. Restricting both to SHOPP_HORSEMAN rows matches the only full bind that sets the quantity, and it makes a payload sent over a range of rows harmless for the others.

While reading the start of onBindViewHolder I also see that the superclass method is called unconditionally and then called again when the payload list is empty. An empty list means a full bind, so every row is bound twice, and for goods rows that means asking for the thumbnail twice as well. The first call already covers the case. I keep that one, because it also gives the base class its turn on partial refreshes, and run our own handling only when there are payloads.

One consequence needs stating. The helper parses buyCount with Integer.valueOf, so a "buyCount" payload on a goods row whose quantity is blank or not a number now throws a NumberFormatException, where before it would just show the text. The full bind already requires an integer, so such a bean breaks on the next full bind anyway. I prefer the same requirement in both places to a silent fallback that would hide a bad quantity. Whether the code that changes quantities ever writes a blank one still has to be checked.

I leave the add button alone apart from its existing payload. Nothing in the count says what the upper limit is, so the isClickAddNumber flag remains the only source for it. The adapter's public surface does not move either: the cart fragment constructs it, sets the hot state and reads cart ids back from it, and none of those calls changes shape.

Tests should pin the following. A goods row bound at "1" and refreshed with "buyCount" at "2" has minus enabled, and the reverse has it disabled. Both payloads together, in either order, leave minus matching isClickMinusNumber. A "buyCount" or "addNumberIcon" payload on the checkout bar changes nothing and does not throw. Finally, an empty payload list leads to exactly one call of convert, which a counting subclass can verify.

@@ -3,7 +3,8 @@
  * layouts: shop headers, goods rows, a checkout bar, and collapsible sections of goods that cannot
  * be bought. convert sends each full bind to a per-type helper, and onBindViewHolder handles
  * string payloads so that a change to a check state, quantity or total redraws only the views it
- * affects. Collapsible rows read the bean's isShow flag, and layoutParams shrinks them to zero
+ * affects; a new quantity also redraws the minus button that depends on it. Collapsible rows
+ * read the bean's isShow flag, and layoutParams shrinks them to zero
  * height when they are hidden. Public helpers read the adapter's data back as cart-id lists, and
  * setHotState switches the padding of goods rows and then redraws every row.
  */
@@ -113,14 +114,15 @@
     /**
      * A partial refresh happens when notifyItemChanged is called with one of the payload strings
      * "discountPrice", "checked", "buyCount" or "addNumberIcon". Each one updates only its own
-     * views on the row, and unknown payloads are ignored.
+     * views on the row, and unknown payloads are ignored. "buyCount" and "addNumberIcon" apply to
+     * goods rows only; when both arrive together, the bean's flags decide the button states,
+     * whatever the order of the payloads.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // With no payloads the base class does the full bind, so nothing is left to do here.
         super.onBindViewHolder(holder, position, payloads);
-        if (payloads.size() == 0) {
-            super.onBindViewHolder(holder, position, payloads);
-        } else {
+        if (payloads.size() > 0) {
             ShopCartBean shopCartBean = getData().get(position);
             for (Object payload : payloads) {
                 // Only the checkout bar reacts to "discountPrice". It repeats closeAccount's
@@ -149,23 +151,20 @@
                         holder.setBackgroundResource(R.id.tv_balance, buttonDisabled.equals("1") ? R.drawable.shape_cart_group_balance : R.drawable.shape_cart_group_balance_unclick)
                                 .setEnabled(R.id.tv_balance, buttonDisabled.equals("1"));
                     }
-                } else if (payload.equals("buyCount")) {
-                    holder.setText(R.id.tv_buy_count, shopCartBean.getBuyCount());
-
-                } else if (payload.equals("addNumberIcon")) {
+                }
+            }
+
+            // Only goods rows have quantity views. The quantity is bound before the flags, so that
+            // explicit button states win over the one derived from the count.
+            if (shopCartBean.getItemType() == SHOPP_HORSEMAN) {
+                if (payloads.contains("buyCount")) {
+                    bindBuyCount(holder, shopCartBean);
+                }
+                if (payloads.contains("addNumberIcon")) {
                     // Mirrors the bean's add and minus flags onto the quantity buttons, so the
                     // caller must update those flags before sending this payload.
-                    if (shopCartBean.isClickAddNumber()) {
-                        holder.setEnabled(R.id.iv_add_buy_count, true);
-                    } else {
-                        holder.setEnabled(R.id.iv_add_buy_count, false);
-                    }
-                    if (shopCartBean.isClickMinusNumber()) {
-                        holder.setEnabled(R.id.iv_minus_buy_count, true);
-                    } else {
-                        holder.setEnabled(R.id.iv_minus_buy_count, false);
-                    }
-
+                    holder.setEnabled(R.id.iv_add_buy_count, shopCartBean.isClickAddNumber())
+                            .setEnabled(R.id.iv_minus_buy_count, shopCartBean.isClickMinusNumber());
                 }
             }
 
@@ -316,8 +315,8 @@
                 .setText(R.id.tv_delivery_type, shopCartBean.getDeliveryTypeStr())
                 .setText(R.id.tv_specifications, shopCartBean.getSpecName())
                 .setText(R.id.tv_discount_price, "抵现" + shopCartBean.getCouponAmountGoods() + "元")
-                .setGone(R.id.tv_discount_price, TextUtils.isEmpty(shopCartBean.getCouponAmountGoods()))
-                .setText(R.id.tv_buy_count, shopCartBean.getBuyCount());
+                .setGone(R.id.tv_discount_price, TextUtils.isEmpty(shopCartBean.getCouponAmountGoods()));
+        bindBuyCount(helper, shopCartBean);
         CheckBox goods = (CheckBox) helper.getView(R.id.cb_goods);
         goods.setChecked(shopCartBean.getChecked());
         String isHotGoods = shopCartBean.getIsHotGoods();
@@ -333,16 +332,6 @@
             helper.setGone(R.id.tv_item_un_buy_goods_tip, false)
                     .setText(R.id.tv_item_un_buy_goods_tip, shopCartBean.getInvalidReason());
         }
-
-        // buyCount must parse as an integer. A count above 1 enables the minus button, so a count
-        // of 1 cannot be lowered to 0 from here.
-        if (Integer.valueOf(shopCartBean.getBuyCount()) > 1) {
-            helper.setEnabled(R.id.iv_minus_buy_count, true);
-
-        } else {
-            helper.setEnabled(R.id.iv_minus_buy_count, false);
-        }
-
 
     }
 
@@ -454,6 +443,17 @@
     }
 
     /**
+     * Binds the quantity of a goods row together with the minus button that depends on it, for
+     * both the full bind and the "buyCount" payload.
+     */
+    private void bindBuyCount(BaseViewHolder helper, ShopCartBean shopCartBean) {
+        // buyCount must parse as an integer. A count above 1 enables the minus button, so a count
+        // of 1 cannot be lowered to 0 from here.
+        helper.setText(R.id.tv_buy_count, shopCartBean.getBuyCount())
+                .setEnabled(R.id.iv_minus_buy_count, Integer.valueOf(shopCartBean.getBuyCount()) > 1);
+    }
+
+    /**
      * Formats an amount with the currency string and falls back to "0" when the amount is null or
      * empty.
      */
